Reading a work item's comments fails completely with a NullPointerException when any one comment resource in the discussion has no description or no creator. Those two attributes should be treated as optional, so the other comments still load. Identifier and creation date stay required.

Today setAttribute looks up each comment property with commentResource.getProperty(...) and calls getObject() on the result straight away. Jena returns null from getProperty when a statement is missing, so any absent property ends in a NullPointerException. That exception escapes unmarshalComment and unmarshalComments. As a result, one incomplete comment resource makes the whole discussion unreadable, and the work item shows no comments at all. The comment above the lookup says as much: identifier, created, description and creator must all be present.

Not every field carries the same weight. CREATED has to stay required, because COMMENT_COMPARATOR casts it to Date and compares it for every comment. Identifier is how a comment is recognised, so I keep it required as well. Description and creator, though, are content the comment can still be read without. I keep the check inside setAttribute itself. When the statement is null and the field is DESCRIPTION or CREATOR, the method returns and leaves the attribute unset on the fresh builder. For every other field, checkNotNull keeps the failure an NPE just as it is now. I considered a flag on every call in unmarshalComment, but the rule belongs to the schema fields rather than to each call site, so a direct comparison against the two RtcCommentSchema constants keeps it in one place. The Statement needs a new Jena import, and the local gets the file's @Nullable style.

Here is an example. Take a comment resource with an identifier, a created date and a creator, but no description. At present setAttribute throws when it reaches DESCRIPTION, and unmarshalComments returns nothing. With the change, the comment is built without a DESCRIPTION attribute and included in the sorted list. A resource missing its created date still throws, both before and after.

The builder's create() probably accepts unset attributes, but I still need to check that. Downstream readers that call getAttributeChecked on the description may need to handle its absence. A test should pin down two cases. First, a discussion where one comment lacks a description yields all comments, with that one lacking the attribute. Second, a comment lacking CREATED still makes unmarshalComments fail.

@@ -12,6 +12,7 @@
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.rest.RestClient;
@@ -108,9 +109,15 @@
 			OslcFieldValueConverter<T> converter, Resource commentResource) {
 		String propertyUri = OslcUtil.getFullPropertyUri(field);
 		// Looks the field up by its full OSLC property URI. Jena returns null from getProperty
-		// when the property is missing, so identifier, created, description and creator must all
-		// be present on each comment resource.
-		RDFNode rdfNode = commentResource.getProperty(commentResource.getModel().getProperty(propertyUri)).getObject();
+		// when the property is missing. Identifier and created must be present on each comment
+		// resource, created because the comparator sorts on it. A missing description or creator
+		// leaves that attribute unset instead of failing the whole discussion.
+		@Nullable
+		Statement statement = commentResource.getProperty(commentResource.getModel().getProperty(propertyUri));
+		if (statement == null && (field.equals(RtcCommentSchema.DESCRIPTION) || field.equals(RtcCommentSchema.CREATOR))) {
+			return;
+		}
+		RDFNode rdfNode = checkNotNull(statement).getObject();
 		newCommentBuilder.setAttribute(field, converter.unmarshal(rdfNode, field, entity, service));
 	}
 
